The test helper that taps text in a dialog clicks whatever view shows the text, and nothing else. That view is often not the one that reacts to a tap. A plain text inside a clickable container does nothing. A row of a dialog's list comes back from the adapter as a fresh, detached view, so clicking it never reaches the list's item-click listener. In both cases the tap silently does nothing, and the flow goes on with a choice that was never made.

A tap should land where a finger's tap would. A tap that nothing takes should fail at once, naming the text.

`tap` finds a view showing the given text in the latest dialog, calls `performClick` on it and idles the main looper. The search is done by `find`. It returns the first `TextView` whose text equals the string. For an `AdapterView` it does not look at the laid-out children. Instead it asks the adapter for every row with `getView(i, null, list)` and searches those. The doc comment of `tap` promises "rows of its lists included", so list rows are meant to be tappable targets.

That promise is only half kept. A row made by `getView(i, null, list)` is a new view with no parent. It is not the child the list laid out. Calling `performClick` on a `TextView` inside it runs that `TextView`'s own click listener if it has one, and nothing else. A list that handles selection through an `OnItemClickListener`, which is the usual way for pickers like a province or district list, never hears about it. `performClick` then returns false, nobody checks it, and `tap` idles and returns as if the choice had been made.

The same holds outside lists. When a dialog's clickable element is a container (a layout with a listener holding a label), the label is what `find` returns. Clicking the label does nothing. On a device the touch would fall through the non-clickable label to the clickable container, and the container's listener would run.

Here is a concrete case. Say a province dialog is a `ListView` whose rows are bare `TextView`s, and "北京市" is the first row (position 0), with the choice handled by the list's item-click listener. Today `tap("北京市")` finds the detached `TextView` of row 0 and calls `performClick` on it, which returns false. The dialog stays open, no province is set, and the helper reports nothing. The next step then clicks the city field with no province chosen and fails somewhere else, far from the cause. With the new lines the same call finds no click listener on the text or its row. It therefore calls `performItemClick` on the `ListView` with row 0, position 0 and the adapter's item id for position 0. The app's listener sees exactly what a real tap on the first row gives it.

So the fix lives in two places. The search has to remember, for a match inside an adapter-made row, which list, which row view and which position it came from. The tap has to turn a match into the click a finger would produce.

I keep `find` and `inDialog` with their signatures and results. Callers compare `inDialog(...)` against null while waiting for a dialog, and look up rows of activity lists with `find(list, ...)`. Both need the same `View` as today. So the walk moves into a private `locate` that returns a small `Match` holding the view and, when an adapter made it, the list, row and position. `find` and `inDialog` just unwrap the view. The traversal order is unchanged: a `TextView` is checked first, an `AdapterView` is searched through its adapter, and other `ViewGroup`s through their children. The first match found is still the one returned.

Nested lists need one decision: a list inside a row of another list. When a row's search already produced a match tied to an inner list, the outer level leaves it alone. The innermost list is the one whose item click a real tap would trigger. Only a match with no list yet gets tied to the current list, row and position.

The click rule mirrors how touch is delivered. It starts at the matched view and walks up through parents. The first view with a click listener gets `performClick`, and its result is returned. Inside a row the walk stops at the row view, because the list, not the list's own parents, handles a tap that no view in the row takes. Outside a row the walk stops where the parent is no longer a `View`, which is at the window's decor view. If nothing took the click and the match sits in a row, the list gets `performItemClick` with the adapter's item id for that position. Otherwise the result is false.

I choose `hasOnClickListeners` over `isClickable` as the test for "takes the tap". A view that is clickable but has no listener would make `performClick` a no-op. Stopping there would bring back exactly the silent nothing this change is about. The app's dialogs are probably built either with listeners on the views or with item-click listeners on lists, and this rule handles both. The case that behaves differently from a device is a clickable view with no listener sitting over a row. There a device would swallow the tap, while the helper goes on to the item click. That is an unlikely layout and not worth modelling.

Nothing that works today changes behaviour. When the matched `TextView` has its own listener, as AlertDialog buttons and most custom dialog buttons do, the walk stops at once and calls `performClick` on that same view, exactly as now. So taps such as "确定" or "从相册中选择" keep doing what they do. The new behaviour only applies where today's click did nothing at all.

`tap` also gains a check. After the view is found, the click's result must be true, or the test fails with a message naming the text. This sharpens the helper rather than loosening it. A step like `tap("朝阳区")` can no longer pass while leaving the form untouched. Both ways a tap can be lost, no such text and nothing taking it, now fail at the line that lost it. This needs a static import of `assertTrue` next to the other assertions.

Some edge cases are already settled by the existing guards. A dialog that is not showing still yields no match, so `tap` fails with the existing "no … in a dialog" message and `inDialog` still returns null. An `AdapterView` with no adapter is still skipped by the loop condition. Since a match inside a row was found through the adapter, `getAdapter()` is not null when `click` asks it for the item id. `performItemClick` may dismiss the dialog; the looper is idled afterwards as before, so follow-up work posted by the listener still runs before `tap` returns.

The class comment says the helpers "tap in a dialog". I extend it to say the tap lands as a finger's would, so the comment states the rule that now holds. The comment on `tap` describes the new landing rule and the failure, and `find` and `inDialog` keep their comments, which stay true.

The existing flows exercise the change well. `createCompanySite` picks 北京市 and 朝阳区, a staff size, and a two-level skill choice. `createPersonalSite` does the same with 上海市 and 浦东新区, but picks no staff size. Every one of those is a tap on text in a dialog, likely often a list row. After the change, a picker that relies on its list's item click is driven for real. A picker whose rows carry their own listeners behaves as before. The stronger assertion then guarantees that each of those steps actually chose something. What a test should pin down is this: a row tap in a list-driven dialog reaches the item-click listener with the right position, and a tap on a text nothing listens to fails with the text in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Me-part flows through the app's screens: create my site, answer the photo picker, tap in a dialog. */
+/** Me-part flows through the app's screens: create my site, answer the photo picker, tap in a dialog as a finger would. */
 final class MeFlows {
 	private MeFlows() {
 	}
@@ -141,37 +142,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the view showing the text in the dialog shown last (rows of its lists included). */
+	/**
+	 * Taps the text in the dialog shown last (rows of its lists included) as a finger would: the
+	 * nearest view from the one showing it upward that listens for clicks gets the click; in a list
+	 * row that none takes, the list gets the row's item click. Fails when nothing takes the tap.
+	 */
 	static void tap(String text) {
-		View view = inDialog(text);
-		assertNotNull("no \"" + text + "\" in a dialog", view);
-		view.performClick();
+		Match match = inLatestDialog(text);
+		assertNotNull("no \"" + text + "\" in a dialog", match);
+		assertTrue("nothing takes a tap on \"" + text + "\" in the dialog", match.click());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The view showing the text in the dialog shown last, if that dialog is showing. */
 	static View inDialog(String text) {
+		Match match = inLatestDialog(text);
+		return match != null ? match.view : null;
+	}
+
+	/** Where the text stands in the dialog shown last, if that dialog is showing. */
+	private static Match inLatestDialog(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+		return dialog != null && dialog.isShowing() ? locate(dialog.getWindow().getDecorView(), text) : null;
 	}
 
 	/** The view showing the text, searching an adapter view's rows as its adapter makes them. */
 	static View find(View view, String text) {
+		Match match = locate(view, text);
+		return match != null ? match.view : null;
+	}
+
+	/** As find, keeping the list, row and position an adapter made the view in, innermost list first. */
+	private static Match locate(View view, String text) {
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return view;
+			return new Match(view);
 		}
 		if (view instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) view;
 			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-				View found = find(list.getAdapter().getView(i, null, list), text);
+				View row = list.getAdapter().getView(i, null, list);
+				Match found = locate(row, text);
 				if (found != null) {
-					return found;
+					return found.list != null ? found : found.inRow(list, row, i);
 				}
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = find(group.getChildAt(i), text);
+				Match found = locate(group.getChildAt(i), text);
 				if (found != null) {
 					return found;
 				}
@@ -179,4 +197,39 @@
 		}
 		return null;
 	}
+
+	/** A view showing the text and, if an adapter made it, the list, row and position it stands in. */
+	private static final class Match {
+		final View view;
+		AdapterView<?> list;
+		View row;
+		int position;
+
+		Match(View view) {
+			this.view = view;
+		}
+
+		Match inRow(AdapterView<?> list, View row, int position) {
+			this.list = list;
+			this.row = row;
+			this.position = position;
+			return this;
+		}
+
+		/**
+		 * Clicks where a tap lands: the nearest view from this one up to its row (or up the window)
+		 * that has a click listener; else, in a row, the list's item click. Whether any took it.
+		 */
+		boolean click() {
+			for (View v = view; ; v = (View) v.getParent()) {
+				if (v.hasOnClickListeners()) {
+					return v.performClick();
+				}
+				if (v == row || !(v.getParent() instanceof View)) {
+					break;
+				}
+			}
+			return list != null && list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		}
+	}
 }
